The launch record can only grow. Once the record file exists and the first-run preference flag has been cleared, nothing in the launch store can start the statistics over. A "reset statistics" action, or a debug build that needs to replay a fresh install, has to delete the file and edit preferences by hand. Those steps must stay in step with how the store reads and writes them.

The store should be able to discard its record and empty the cached state. It should also, on request, restore the first-run flag so the next init behaves like a first launch. The caller needs to learn whether the reset worked.

Today the store has one way in, `init`, which keeps the activity as `context` and calls `loadState`. That method reads the record file, counts a launch when `isFirstLaunch` says so, and writes the record back when the version code rises or the stored version is empty. `getState` hands out the cached result, and callers elsewhere in the program read it through `LaunchStore.getState()`. Nothing goes the other way. The file is only ever overwritten by `writeStateFile`, and `isFirstLaunch` flips its preference flag to false with `commit`, so the first-run answer is spent after one call. There is no supported way to throw the record away.

That is a real gap for this class's own job. Anyone who wants to reset the counters has to duplicate two things the class keeps to itself. One is where the file lives, which `readStateFile` builds from `context.getExternalFilesDir(null)` plus a name. The other is how the preference store is found, which `isFirstLaunch` gets through `prefixFiBest.getActivity()`, `createPackageContext` and `getSharedPreferences`. If either copy drifts, the reset silently touches the wrong thing.

I want one public entry point, `resetState(boolean resetFirstLaunch)`. It deletes the record file, replaces the cached `state` with a fresh `LaunchState`, and, when the argument is true, removes the first-run flag from preferences. It returns true only when every requested step succeeded. A missing file counts as success, because the goal is that no record remains.

So that the reset cannot drift from the reader, I am pulling the file location out of `readStateFile` into a small `getStateFile()` helper. It builds exactly the same `new File(context.getExternalFilesDir(null), StringDecoder.decodeKey(""))` that `readStateFile` builds today, so reading behaves the same. `readStateFile` still checks the external storage state first and still returns an empty string when that check fails or the file is missing. In the same spirit, the preference lookup moves out of `isFirstLaunch` into `getLaunchPreferences()`, which declares `throws Exception` because `createPackageContext` can throw. `isFirstLaunch` keeps its own try and catch around the call, so a failing lookup still makes it return false, as its comment says. The comment about using the activity from `prefixFiBest` instead of the init context moves with the code it describes and stays true.

Restoring the flag uses `editor.remove` on the same key expression that `isFirstLaunch` reads and writes. I prefer that to writing true back. `getBoolean` is called with a default of true, so an absent entry reads as a first run. Removing the entry therefore returns the store to its state before any launch, without a second place asserting what "first run" is stored as. The write goes through `commit`, as in `isFirstLaunch`, so the flag is already back when `resetState` returns, and its boolean result feeds the return value.

For deletion I keep the same guard the reader and writer use, the external storage state compared against the decoded value. When that guard fails, nothing is deleted and the method reports false. I also check `getExternalFilesDir(null)` for null before building the file. `new File((File) null, name)` would otherwise resolve a bare relative name, and `exists()` on it would most likely be false, so the reset would claim success without looking in the right directory. A null `context`, meaning `init` has not run, ends in the caught exception and false. That matches the header's promise that file access needs init's context.

I considered having `resetState` call `loadState` straight away so `getState` immediately shows a new record. I rejected it because `loadState` calls `isFirstLaunch`, which would consume the freshly restored flag at once. The following real launch would then no longer count as the first. Leaving the reload to the next `init` keeps the restored flag for the launch it is meant for. Meanwhile `getState` returns an empty `LaunchState` instead of the old counts, and instead of null, which callers of `getState` probably do not expect after init.

One example with a stored launch count of 4 and a flag that is already cleared. Under the present lines the next `init` finds `isFirstLaunch` false, leaves the count at 4, and writes nothing unless the version changed. After `resetState(true)` the file is gone and the flag entry is removed. On the next `init`, `readStateFile` returns an empty string and `isFirstLaunch` returns true and clears the flag. The device id and signature get the current date and time, and the launch count takes its first-run value because the stored count is empty. The empty-version branch then resets the session count, stores the current version code and saves the record.

A second example is `resetState(false)` under the same starting state. The file is deleted but the flag stays false. On the next `init` the launch-count block is skipped, and the empty-version branch still writes a record. The launch count there is whatever a new `LaunchState` holds, probably null, which `saveState` writes as the text null. That is already what happens today when the file vanishes after the flag has been spent. It is also why the option to restore the flag exists: a true fresh start needs both halves.

What stays put matters as much. The stored format is untouched. `saveState` and `writeStateFile` keep their marker order and their path building, and `loadState`'s parsing and counting rules are unchanged. `getState`, `init`, `loadState`, `isFirstLaunch` and `readStateFile` keep their signatures and results. The only visible differences are the new `resetState` method and the file header, which gains a sentence describing it.

A test should pin down several cases. After `resetState(true)` followed by `init`, the record is rebuilt as on a first launch and the flag is false again. With `resetState(false)` the flag stays false. With no file present, `resetState` still returns true when the flag step succeeds. Before `init` has set a context, it returns false and leaves `state` as an empty `LaunchState` rather than throwing. A test should also check that `isFirstLaunch` still returns true exactly once per preference store, since its preference access now goes through the helper.

@@ -4,7 +4,8 @@
  * run, detects a raised version code and writes the record back. getState then returns that cached
  * result. The first-run answer comes from a shared-preference flag that isFirstLaunch clears as it
  * reads it. File access needs init's context: without it, reading returns an empty string and
- * writing is skipped.
+ * writing is skipped. resetState deletes that file, empties the cached state and can also restore
+ * the first-run flag, so the next init treats the launch as a first run.
  */
 package prilaVel.deviceinfo.app.launch;
 
@@ -45,6 +46,24 @@
      */
     public static LaunchState getState() {
         return state;
+    }
+
+    /**
+     * 清除统计信息
+     *
+     * @param resetFirstLaunch 为 true 时同时恢复第一次运行标记
+     * @return 记录文件已删除（或本就不存在）且所需的标记已恢复时返回 true
+     */
+    public static boolean resetState(boolean resetFirstLaunch) {
+        // The cached state is emptied even if the file cannot be removed, so getState no longer
+        // reports counts that are being discarded. The next init reads the file again; it is not
+        // reloaded here because loadState would use up the restored first-run flag at once.
+        boolean cleared = deleteStateFile();
+        if (resetFirstLaunch) {
+            cleared = resetFirstLaunchFlag() && cleared;
+        }
+        state = new LaunchState();
+        return cleared;
     }
 
     public static LaunchState loadState() {
@@ -135,12 +154,8 @@
         SharedPreferences shPreferences = null;
         boolean isFirstLaunch = false;
         try {
-            // Uses the activity from prefixFiBest rather than the context kept by init, so it does
-            // not depend on init. If that lookup throws, the method returns false.
-            Context context = prefixFiBest.getActivity().getApplicationContext();
-            String packageName = context.getPackageName();
-            Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            shPreferences = packageContext.getSharedPreferences(StringDecoder.decodeKey(""), Context.MODE_PRIVATE);
+            // If the preference lookup throws, the method returns false.
+            shPreferences = getLaunchPreferences();
             isFirstLaunch = shPreferences.getBoolean(StringDecoder.decodeKey(""), true);
             if ( isFirstLaunch ) {
                 SharedPreferences.Editor editor = shPreferences.edit();
@@ -155,6 +170,33 @@
     }
 
     /**
+     * 获取保存第一次运行标记的配置
+     */
+    private static SharedPreferences getLaunchPreferences() throws Exception {
+        // Uses the activity from prefixFiBest rather than the context kept by init, so it does
+        // not depend on init.
+        Context context = prefixFiBest.getActivity().getApplicationContext();
+        String packageName = context.getPackageName();
+        Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        return packageContext.getSharedPreferences(StringDecoder.decodeKey(""), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复第一次运行标记
+     */
+    private static boolean resetFirstLaunchFlag() {
+        try {
+            // Removing the entry makes isFirstLaunch fall back to its default of true again.
+            SharedPreferences.Editor editor = getLaunchPreferences().edit();
+            editor.remove(StringDecoder.decodeKey(""));
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取统计数据文件
      *
      * @return 获取到的数据
@@ -167,7 +209,7 @@
             // Reads only when the external storage state matches the expected value. Otherwise, or
             // when the file is missing, an empty string is returned.
             if (stat.equals(StringDecoder.decodeKey(""))) {
-                File file = new File(context.getExternalFilesDir(null), StringDecoder.decodeKey(""));
+                File file = getStateFile();
                 if (file.exists()) {
                     stream = new FileInputStream(file);
                     final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -183,6 +225,33 @@
             e.printStackTrace();
         }
         return buffer.toString();
+    }
+
+    /**
+     * 统计数据文件
+     */
+    private static File getStateFile() {
+        return new File(context.getExternalFilesDir(null), StringDecoder.decodeKey(""));
+    }
+
+    /**
+     * 删除统计数据文件
+     *
+     * @return 文件已删除或本就不存在时返回 true
+     */
+    private static boolean deleteStateFile() {
+        try {
+            final String stat = Environment.getExternalStorageState();
+            // Same storage check as reading and writing; without init's context or a files
+            // directory nothing can be deleted and false is returned.
+            if (stat.equals(StringDecoder.decodeKey("")) && context.getExternalFilesDir(null) != null) {
+                File file = getStateFile();
+                return !file.exists() || file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
